The opening balance tests are thin, and they lean on each other. Two of them write the stored balance of the same account, so what one starts from depends on which ran before it. The agreement rule is only tried with positive amounts, and its "not agreed" side is never read back from the server. The conversion check is only seen failing when the debit side is too large. Make every test start from the same known balances, and cover overwritten balances, unagreed, withdrawn and negative sub-account totals, and both directions of a conversion mismatch. Keep all existing checks.

The tests share one set of stored data. The header comment says startServer writes ZK1 with its sub-accounts ZH1 and ZH2, and ZK2, and nothing in the test bodies puts a balance back afterwards. kamokuBalancesWriteAndReadBack stores 1000 on ZK1 and -1000 on ZK2, while agreedBalanceTakesSubAccountTotal leaves ZK1 at 800 with the agreement flag on. Both therefore write the same account balance.

That makes the starting point a matter of order, and JUnit does not promise to run methods as they stand in the source. The value called before in the agreement test is 1000 if the account test has already run, and probably 0 if it has not. The assertion compares against whatever was found, so it holds either way, but the reader cannot tell which situation has been tested. If it is 0, a balance that is wrongly cleared would look just like one left alone.

The cure I prefer is a method run before each test that brings the stored balances back to zero and turns the agreement off. It writes the sub-accounts and the flag first and the account balances second. The order matters: while the flag is on, ZK1 takes the sub-account total, so an account balance written under a live agreement might not be one I can rely on.

The alternative the code suggests is to give each test its own account, by writing more accounts in startServer. I decide against that. An agreed balance on an extra account would stay behind as an amount with no counterpart, and update on the account array may care about the overall total; that would need checking. Zeroing ZK1 and ZK2 keeps the existing accounts and always writes account lines that cancel out.

Fixing the order of the methods would be shorter still, but it would only freeze the dependency. A test run alone would still start from something different from the same test in a full run, and I want both to begin alike.

With a known start, the agreement test can be sharper. It now begins by storing 1000 and -1000, and it asserts that before is 1000 ahead of touching the sub-accounts. Setting 300 and 500 with the flag off must then leave 1000 in place, which is a visible result, not a possible zero against zero. The second half stays as it is: the flag goes on, update runs, and the re-read balance is 800.

There is a further gap in that test. The "unchanged while not agreed" assertion looks at the same object that was just updated. If the total were stored by mistake while the object in memory kept its old value, nothing would notice. So one new case stores 300 and 500 without agreement, opens a new array, and expects 1000 on the account with 300 and 500 on the sub-accounts. It also reads ZK1 through the account array, where the balance must still be 1000.

Reading through both kinds of array is worth doing after agreement as well. At present the 800 is only seen through the sub-account array. The rule says the total reaches the account balance, so the account array should give 800 for ZK1, and ZK2 should stay at -1000. I expect both arrays to rest on the same stored balance, but that is an inference about CKamokuzandakaArray, and running the test is what settles it.

Two more cases follow from the same rule. With 300 and -500 agreed, the total is -200, which shows that signs are kept when the amounts are added. With 300 and 500 agreed first, and then 100 and 100 written with the flag off, the account should stay at 800 and not drop to 200. That second case pins down that withdrawing the agreement stops the total from moving the account, and does not wind the account back either.

For the account lines, the current test writes once and reads once. A second write over the first is the ordinary way a user corrects an opening balance, so I add 1000 and -1000 followed by 2500 and -2500, and expect only the later pair. Then I write zeros and expect zeros. The zero step has a second use: the reset relies on zero being stored like any other amount, and this case would show it if zero were skipped as "nothing entered".

The conversion test uses 700 on ZK1 against -700 on ZK2, which passes, and then adds 5 on ZK1, which fails. Neither shows that two sub-accounts of one account can together balance the other side, nor that an excess on ZK2 is refused. I add 700 and 5 against -705, which sums to zero and must pass, and 700 against -705, which leaves -5 and must fail. A check that only tested for a total above zero would get through today's lines and be caught by the last case. Each case uses a fresh array, so I need not assume what batchAdd does with a second row for the same account, sub-account and department.

All this would mean a good deal of repeated opening, reading and casting. The key strings and the cast through Object are already awkward where they stand, so they move into small helpers, one for each way of opening. The comment explaining that "ZK1" and 5 give "ZK15" goes along with the key it describes. Helpers that write or check a pair of balances sit on top of these, and they close their array with terminateMst before any comparison is made, so a failed comparison there leaves no array open.

I keep the amounts as int in the writing helpers, because the present calls pass int literals and that fits whether the setters take int or long. The values read back are held as long, as before already is. Writing the account pair returns what update returns, so the existing assertTrue on it is kept. For sub-accounts the current test ignores that result, and I see no ground for asserting on it now.

No existing assertion is lost. The two account balances, the sub-account count of 2, the unchanged balance before agreement, the 800 and the 500 afterwards and both conversion outcomes are all still checked, and the 300 on the first sub-account joins them. The header comment has to follow, because it describes what the tests cover and says each test opens its array through open(); it should also mention that every test begins from zero balances.

@@ -1,10 +1,11 @@
 /*
  * Tests opening balances held by CKamokuzandakaArray against a local HTTP server. startServer logs
  * in, keeps the current fiscal year in Nendo, and writes accounts ZK1 (with sub-accounts ZH1 and
- * ZH2) and ZK2. The tests cover account balances written and read back; the rule that a
- * sub-account total reaches the account balance only once the balances are marked as agreed; and
- * checkTaishaku on batch-added conversion rows. Each test opens its own array through open(), and
- * every array opened is closed with terminateMst().
+ * ZH2) and ZK2. resetBalances puts their balances back to zero before each test, so no test depends
+ * on what another one stored. The tests cover account balances written, overwritten and read back;
+ * the rule that a sub-account total reaches the account balance only while the balances are marked
+ * as agreed; and checkTaishaku on batch-added conversion rows. Arrays are opened through open() or
+ * the helpers built on it, and every array opened is closed with terminateMst().
  */
 package AcData;
 
@@ -34,6 +35,7 @@
 import java.util.PropertyResourceBundle;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -97,6 +99,16 @@
 		Server.stop(0);
 	}
 
+	/**
+	 * Every test starts from zero balances that are not marked as agreed. The flag is turned off
+	 * first, because ZK1 takes the sub-account total while it is on.
+	 */
+	@Before
+	public void resetBalances() throws Exception {
+		writeHojo(0, 0, false);
+		writeKamoku(0, 0);
+	}
+
 	private static CKamokuMst kamoku(String id, String taishaku, boolean hasHojo) {
 		CKamokuMst mst = new CKamokuMst();
 		mst.ID = id;
@@ -130,6 +142,11 @@
 		return null;
 	}
 
+	/** The sub-account balances of an array opened with openHojo(); they are its first line. */
+	private static CKamokuzandakaArray.CHojoZanArray hojosOf(CKamokuzandakaArray array) {
+		return (CKamokuzandakaArray.CHojoZanArray) (Object) array.get(0);
+	}
+
 	/**
 	 * The caller decides whether the array holds account or sub-account balances and must call
 	 * terminateMst() when done.
@@ -142,35 +159,96 @@
 		return array;
 	}
 
-	@Test
-	public void kamokuBalancesWriteAndReadBack() throws Exception {
-		String kiNo = String.valueOf(Nendo.getKiNo());
+	private static CKamokuzandakaArray openKamoku() throws Exception {
 		CKamokuzandakaArray array = open(CAcDataConstant.KAMOKUZANDAKA);
-		array.read(kiNo, 0);
-		line(array, "ZK1").setKmZandaka(1000);
-		// ZK2 is given the negative amount, so the two lines cancel out: 1000 and -1000.
-		line(array, "ZK2").setKmZandaka(-1000);
-		assertTrue(array.update());
-		array.terminateMst();
-
-		// A second array reads what update wrote, rather than what the first array still holds.
-		CKamokuzandakaArray back = open(CAcDataConstant.KAMOKUZANDAKA);
-		back.read(kiNo, 0);
-		assertEquals(1000, line(back, "ZK1").getKmZandaka());
-		assertEquals(-1000, line(back, "ZK2").getKmZandaka());
-		back.terminateMst();
-	}
-
-	@Test
-	public void agreedBalanceTakesSubAccountTotal() throws Exception {
+		array.read(String.valueOf(Nendo.getKiNo()), 0);
+		return array;
+	}
+
+	private static CKamokuzandakaArray openHojo() throws Exception {
+		CKamokuzandakaArray array = open(CAcDataConstant.HOJOKAMOKUZANDAKA);
 		// The key is the account ID followed by the period number, for example "ZK1" and 5 give
 		// "ZK15".
-		String key = "ZK1" + Nendo.getKiNo();
-		CKamokuzandakaArray array = open(CAcDataConstant.HOJOKAMOKUZANDAKA);
-		array.read(key, 0);
-		CKamokuzandakaArray.CHojoZanArray hojos = (CKamokuzandakaArray.CHojoZanArray) (Object) array.get(0);
+		array.read("ZK1" + Nendo.getKiNo(), 0);
+		return array;
+	}
+
+	private static CKamokuzandakaArray openConversion() throws Exception {
+		CKamokuzandakaArray array = open(CAcDataConstant.KAMOKUZANDAKA);
+		array.batchRead("9" + Nendo.getKiNo(), true);
+		return array;
+	}
+
+	/** Stores both account balances and returns the result of update. */
+	private static boolean writeKamoku(int zk1, int zk2) throws Exception {
+		CKamokuzandakaArray array = openKamoku();
+		line(array, "ZK1").setKmZandaka(zk1);
+		line(array, "ZK2").setKmZandaka(zk2);
+		boolean updated = array.update();
+		array.terminateMst();
+		return updated;
+	}
+
+	/** Stores both sub-account balances of ZK1 together with the agreement flag. */
+	private static void writeHojo(int zh1, int zh2, boolean itchi) throws Exception {
+		CKamokuzandakaArray array = openHojo();
+		CKamokuzandakaArray.CHojoZanArray hojos = hojosOf(array);
+		hojos.getAt(0).setHjZandaka(zh1);
+		hojos.getAt(1).setHjZandaka(zh2);
+		hojos.setZandakaItchi(itchi);
+		array.update();
+		array.terminateMst();
+	}
+
+	/** Reads the account balances with a new array, so only what was stored counts. */
+	private static void assertKamoku(long zk1, long zk2) throws Exception {
+		CKamokuzandakaArray back = openKamoku();
+		long readZk1 = line(back, "ZK1").getKmZandaka();
+		long readZk2 = line(back, "ZK2").getKmZandaka();
+		back.terminateMst();
+		assertEquals(zk1, readZk1);
+		assertEquals(zk2, readZk2);
+	}
+
+	/** Reads ZK1 and its sub-account balances with a new array, so only what was stored counts. */
+	private static void assertHojo(long zk1, long zh1, long zh2) throws Exception {
+		CKamokuzandakaArray back = openHojo();
+		CKamokuzandakaArray.CHojoZanArray read = hojosOf(back);
+		long readZk1 = read.getKmZandaka();
+		long readZh1 = read.getAt(0).getHjZandaka();
+		long readZh2 = read.getAt(1).getHjZandaka();
+		back.terminateMst();
+		assertEquals(zk1, readZk1);
+		assertEquals(zh1, readZh1);
+		assertEquals(zh2, readZh2);
+	}
+
+	@Test
+	public void kamokuBalancesWriteAndReadBack() throws Exception {
+		// ZK2 is given the negative amount, so the two lines cancel out: 1000 and -1000.
+		assertTrue(writeKamoku(1000, -1000));
+		assertKamoku(1000, -1000);
+	}
+
+	@Test
+	public void laterBalancesReplaceEarlierOnes() throws Exception {
+		assertTrue(writeKamoku(1000, -1000));
+		assertTrue(writeKamoku(2500, -2500));
+		assertKamoku(2500, -2500);
+		// Zero is stored like any other amount; resetBalances relies on it.
+		writeKamoku(0, 0);
+		assertKamoku(0, 0);
+	}
+
+	@Test
+	public void agreedBalanceTakesSubAccountTotal() throws Exception {
+		// An account balance other than zero shows whether it is really left alone below.
+		writeKamoku(1000, -1000);
+		CKamokuzandakaArray array = openHojo();
+		CKamokuzandakaArray.CHojoZanArray hojos = hojosOf(array);
 		assertEquals(2, hojos.getHojoSize());
 		long before = hojos.getKmZandaka();
+		assertEquals(1000, before);
 		hojos.getAt(0).setHjZandaka(300);
 		hojos.getAt(1).setHjZandaka(500);
 		array.update();
@@ -181,20 +259,38 @@
 		array.update();
 		array.terminateMst();
 
-		CKamokuzandakaArray back = open(CAcDataConstant.HOJOKAMOKUZANDAKA);
-		back.read(key, 0);
-		CKamokuzandakaArray.CHojoZanArray read = (CKamokuzandakaArray.CHojoZanArray) (Object) back.get(0);
 		// Once the flag is on and update runs again, the re-read account balance is the
 		// sub-account total: 300 + 500 = 800.
-		assertEquals(800, read.getKmZandaka());
-		assertEquals(500, read.getAt(1).getHjZandaka());
-		back.terminateMst();
+		assertHojo(800, 300, 500);
+		assertKamoku(800, -1000);
+	}
+
+	@Test
+	public void unagreedTotalIsNotStoredOnAccount() throws Exception {
+		writeKamoku(1000, -1000);
+		writeHojo(300, 500, false);
+		assertHojo(1000, 300, 500);
+		assertKamoku(1000, -1000);
+	}
+
+	@Test
+	public void agreedBalanceKeepsSignOfTotal() throws Exception {
+		writeHojo(300, -500, true);
+		assertHojo(-200, 300, -500);
+		assertKamoku(-200, 0);
+	}
+
+	@Test
+	public void withdrawnAgreementKeepsLastTotal() throws Exception {
+		writeHojo(300, 500, true);
+		// With the flag off again, the new total of 200 no longer reaches the account.
+		writeHojo(100, 100, false);
+		assertHojo(800, 100, 100);
 	}
 
 	@Test
 	public void conversionChecksDebitAndCredit() throws Exception {
-		CKamokuzandakaArray array = open(CAcDataConstant.KAMOKUZANDAKA);
-		array.batchRead("9" + Nendo.getKiNo(), true);
+		CKamokuzandakaArray array = openConversion();
 		array.batchAdd(new CKamokuzandakaArray.CKamokuzandakaRec("ZK1", "ZH1", CBumonRec.getSonotaID(), 700, true));
 		array.batchAdd(new CKamokuzandakaArray.CKamokuzandakaRec("ZK2", CHojokamokuRec.getSonotaID(), CBumonRec.getSonotaID(), -700, false));
 		// 700 on ZK1 and -700 on ZK2 add up to zero, so the check passes.
@@ -204,4 +300,25 @@
 		assertFalse(array.checkTaishaku());
 		array.terminateMst();
 	}
+
+	@Test
+	public void conversionAddsUpSubAccounts() throws Exception {
+		CKamokuzandakaArray array = openConversion();
+		array.batchAdd(new CKamokuzandakaArray.CKamokuzandakaRec("ZK1", "ZH1", CBumonRec.getSonotaID(), 700, true));
+		array.batchAdd(new CKamokuzandakaArray.CKamokuzandakaRec("ZK1", "ZH2", CBumonRec.getSonotaID(), 5, true));
+		array.batchAdd(new CKamokuzandakaArray.CKamokuzandakaRec("ZK2", CHojokamokuRec.getSonotaID(), CBumonRec.getSonotaID(), -705, false));
+		// Both sub-accounts of ZK1 together, 700 + 5, cancel out the -705 on ZK2.
+		assertTrue(array.checkTaishaku());
+		array.terminateMst();
+	}
+
+	@Test
+	public void conversionRejectsCreditExcess() throws Exception {
+		CKamokuzandakaArray array = openConversion();
+		array.batchAdd(new CKamokuzandakaArray.CKamokuzandakaRec("ZK1", "ZH1", CBumonRec.getSonotaID(), 700, true));
+		array.batchAdd(new CKamokuzandakaArray.CKamokuzandakaRec("ZK2", CHojokamokuRec.getSonotaID(), CBumonRec.getSonotaID(), -705, false));
+		// A total of -5 fails the check just as a total of 5 does.
+		assertFalse(array.checkTaishaku());
+		array.terminateMst();
+	}
 }
